This controller picks the contact who becomes the new super admin, and it already knows which contacts are "attached", typically the ones who already hold the role. Nothing stops one of them from being chosen, whether by a tap or by preloading a list. Screens that must forbid this need an opt-in setting that refuses attached contacts. The default behaviour should stay as it is.

Today `check` always clears `choosenList` and then puts the contact in if it has a phone. It returns true in every case. `addChooseList` puts in every contact with a phone whose phone is not already a key. `isAttached` answers whether a contact's phone is in `attachList`, but neither method that fills the selection asks it. So a caller can mark contacts as attached and they still end up chosen. For a transfer, picking someone who already holds the role is meaningless, and the controller is the natural place to refuse it, because the attach list lives here.

I add a boolean option, `attachedCheckable`, that defaults to true. Since the view type registers this controller by class, it is probably created through a no-argument constructor. A default of true means every existing screen behaves exactly as before. I considered simply making attached contacts unselectable always. But `isAttached` may be used by views only to show a badge, and changing what `check` does for everyone is not something the code asks for. A setter and getter, `setAttachedCheckable` and `isAttachedCheckable`, match the existing `setSelfCheckable`/`isSelfCheckable` pair.

When the option is false, `check` returns false for an attached contact before the selection is cleared. The current choice therefore survives a refused tap instead of being wiped. The guard calls `hasUserId` first, because `isAttached` dereferences `contact.getPhone()` and would throw on a null contact. Contacts without a phone keep their old path, which still empties the selection. `addChooseList` skips attached contacts under the same condition, and its doc comment gets a sentence saying so.

Setting the option to false also removes any attached phones from `choosenList`, so an attached contact that was chosen earlier does not linger. This only works if `attachList` is already set. If the attach list is set afterwards, nothing is pruned, and callers should set it first. I say that in the setter's comment. Setting the option back to true restores nothing, which is fine.

For example, take `attachList` = ["13800000001"], contact A with phone 13800000001 and contact B with phone 13900000002. Under the present lines, `check(B)` then `check(A)` leaves `choosenList` as {13800000001=A} and both calls return true. With `setAttachedCheckable(false)`, the second call returns false and `choosenList` stays {13900000002=B}. `addChooseList([A, B])` on an empty selection now yields only B, where today it yields both. A test should pin down three things: the default still accepts A, the refused `check` keeps the previous entry and returns false, and turning the option off prunes an attached entry that was already chosen.

@@ -11,8 +11,18 @@
  */
 public class TransferSuperAdminController extends BaseChooseController {
 
+    /**
+     * Whether a contact whose phone is in the attach list may be chosen. Defaults to true.
+     */
+    private boolean attachedCheckable = true;
+
     @Override
     public boolean check(Contact contact) {
+        // When attached contacts are not checkable, an attached contact is refused and the
+        // current selection is left as it is.
+        if (!attachedCheckable && hasUserId(contact) && isAttached(contact)) {
+            return false;
+        }
         // Clearing first keeps at most one contact chosen. Checking a contact without a phone
         // leaves the selection empty.
         choosenList.clear();
@@ -50,7 +60,8 @@
 
     /**
      * A null list is ignored. For a phone that is already chosen, the existing entry is kept and
-     * the new one dropped; several entries can be added.
+     * the new one dropped; several entries can be added. Attached contacts are skipped when
+     * attached contacts are not checkable.
      */
     @Override
     public void addChooseList(List<Contact> contacts) {
@@ -59,9 +70,30 @@
         }
 
         for (Contact contact : contacts) {
-            if (hasUserId(contact) && !choosenList.containsKey(contact.getPhone())) {
+            if (hasUserId(contact) && !choosenList.containsKey(contact.getPhone())
+                    && (attachedCheckable || !isAttached(contact))) {
                 choosenList.put(contact.getPhone(), contact);
             }
+        }
+    }
+
+    /**
+     * @return whether attached contacts may be chosen
+     */
+    public boolean isAttachedCheckable() {
+        return attachedCheckable;
+    }
+
+    /**
+     * Turning this off also drops attached contacts that are already chosen, so set the attach
+     * list first.
+     *
+     * @param attachedCheckable whether attached contacts may be chosen
+     */
+    public void setAttachedCheckable(boolean attachedCheckable) {
+        this.attachedCheckable = attachedCheckable;
+        if (!attachedCheckable && attachList != null) {
+            choosenList.keySet().removeAll(attachList);
         }
     }
 
